The home tab page can be chosen from the CustomizationTab as well as from the horizontal tag strip. Only a tap on the strip moves the strip's highlight, so a page picked from the CustomizationTab leaves the strip highlighting the wrong tag. The strip should always mark and show the page on screen.

Today the strip's selection lives only in the `tagList` models. The only code that changes it is the strip's own item click handler, which clears every tag, marks the tapped one, calls `setNewData` and then `home_third_page.setCurrentItem(position)`. `home_third_tab` is bound to the same pager through `setViewPager` and probably switches pages with `setCurrentItem` too, but nothing reports that back to the strip. Say the user picks the fourth entry from the CustomizationTab. The pager moves to page 3, yet "全部" stays highlighted and the strip may not even show tag 3.

I want the strip to follow the pager rather than its own taps. A `ViewPager.SimpleOnPageChangeListener` on `home_third_page` does that. `NoneScrollViewPager` is probably a `ViewPager` subclass, given `setOffscreenPageLimit` and `setCurrentItem`. I register it after the early return for logged-out users, because `tagList` and the adapter exist only past that point. I could move all of the tap's work into the listener, but then a tap on the tag already selected would no longer fire anything. It would also lose the centred scroll, which relies on `findViewByPosition` returning a laid-out view. So the tap path stays as it is and only records the tapped position in a new `selectedTag` field before `setCurrentItem`.

The listener returns early when the position equals `selectedTag`. That way a tap is not processed twice and gets no second scroll. Otherwise it stores the position, reselects the models the same way the click handler does, and calls `home_third_tab_list.smoothScrollToPosition(position)`. That is the plain RecyclerView scroll, which still works when the target item is off screen, where `findViewByPosition` would give null. I reset `selectedTag` to 0 right before registering the listener. That matches tag 0 starting selected and `setCurrentItem(0)`, even when the view is rebuilt on a fragment whose field still holds an older value.

Two cases show the result. If page 3 is picked from the CustomizationTab, today the strip stays on tag 0. With the listener, `onPageSelected(3)` sees 3 ≠ 0, marks tag 3 and scrolls the strip to it. If tag 2 is tapped on the strip, `selectedTag` becomes 2 first. The resulting `onPageSelected(2)` then returns at once, leaving the tap's centred scroll as the only one, the same as today. A test should switch pages through `home_third_tab` and check that exactly one tag is selected and that it is the current item.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -108,6 +109,8 @@
     List<ThirdTabModel> tagList;
     ThirdTabListItemAdapter thirdTabListItemAdapter;
     CenterLayoutManager centerLayoutManager;
+    // Position of the tag the strip currently marks; kept in step with the pager's current item.
+    int selectedTag = 0;
 
     @Nullable
     @Override
@@ -177,11 +180,31 @@
                 }
                 tagList.get(position).setIsSelect(true);
                 thirdTabListItemAdapter.setNewData(tagList);
+                selectedTag = position;
                 home_third_page.setCurrentItem(position);
                 // The extra value passed is the height of the tapped item's view, as found by
                 // findViewByPosition; the scroll itself is done by CenterLayoutManager.
                 centerLayoutManager.smoothScrollToPosition(home_third_tab_list,
                         new RecyclerView.State(), position, centerLayoutManager.findViewByPosition(position).getHeight());
+            }
+        });
+
+        // A page chosen from home_third_tab does not pass through the strip, so the strip follows
+        // the pager here. A tap on the strip has already set selectedTag, so it is skipped.
+        selectedTag = 0;
+        home_third_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == selectedTag) {
+                    return;
+                }
+                selectedTag = position;
+                for (int i = 0; i < tagList.size(); i++) {
+                    tagList.get(i).setIsSelect(false);
+                }
+                tagList.get(position).setIsSelect(true);
+                thirdTabListItemAdapter.setNewData(tagList);
+                home_third_tab_list.smoothScrollToPosition(position);
             }
         });
 
